The multipart request can only send parts read from a file on disk. A caller that wants to send a plain text field, such as a build number next to an uploaded log, has no way to do it. Neither can a caller whose content is already in memory or in an open stream, such as an encoded screenshot, without first writing it to a temporary file. The request should accept plain text fields and stream or byte-array parts as well, in any order alongside file parts. Existing file uploads must produce exactly the same body as they do today.

Today the class opens the connection in its constructor, sets the multipart Content-Type with a boundary built from the millisecond clock, and wraps the body stream in a PrintWriter that encodes in the charset the caller passes. After that the only way to add content is writeFilePart. It writes the part header through the writer: the boundary line, a Content-Disposition with name and filename, a guessed Content-Type, the Content-Transfer-Encoding line and a blank line. It then copies the file in 4096-byte chunks directly to outputStream and ends the part with a CRLF. readResponseLines then writes the closing boundary, reads the response and disconnects.

The gap is that a part's content can only come from a File, and every part is a file part with a filename. Multipart/form-data also carries ordinary text fields. Those are parts with only a name in the disposition and the value as the body. Nothing here can produce them. The log and screenshot upload tasks each construct a request, call writeFilePart once and then readResponseLines. Any metadata they might want to attach has nowhere to go. Content that exists only in memory has to take a detour through the file system just to fit the File parameter.

I want to keep the wire format of file parts exactly as it is, since a server already parses it. So I pull the two halves of writeFilePart into private helpers rather than write parallel code. writePartHeader takes the form field and file name and writes the same five header lines in the same order, then flushes the writer. copyPartBody takes any InputStream and runs the same 4096-byte copy loop into outputStream. It flushes, then appends the part-ending CRLF through the writer and flushes again. writeFilePart becomes the header helper, then opening the FileInputStream, then the copy helper inside the same inner try, with the same finally that closes the file and the same outer catch that swallows everything.

One small ordering detail moves. The old copy block closed the file before appending the CRLF. Now the file is closed in the finally after the CRLF has been written. The bytes on the wire do not change either way. The only difference arises if close itself throws. Before, that skipped the CRLF and was caught by the inner catch. Now the CRLF is already written and the close failure is ignored in the finally. I consider that harmless, arguably better, since the part is complete once the data is copied.

On top of the copy helper, writeStreamPart accepts a form field, an InputStream and a file name. It writes the same header and copies the stream, and failures are swallowed just as in writeFilePart. It deliberately does not close the stream. The caller opened it and may want to reuse or reset it, and closing someone else's stream is a surprise. writeBytesPart wraps a byte array in a ByteArrayInputStream and delegates to writeStreamPart. It covers the common in-memory case, such as a compressed screenshot, without the caller building a stream. The header still uses the file name for the guessed Content-Type, so a name ending in ".jpg" still yields image/jpeg.

For text fields I add writeFormField with a name and a value. It writes the boundary line and a Content-Disposition with only the name and no filename. It then writes a Content-Type of text/plain with the charset parameter, a blank line, the value and a terminating CRLF, and flushes. Ending with CRLF matches how file parts end. The next part's "--boundary" line, or the CRLF and closing boundary that readResponseLines writes, follows exactly as it does after a file part. The flush matters because a following file or stream part writes raw bytes straight to outputStream. Any text still buffered in the writer would otherwise land after those bytes.

For the text/plain charset parameter, the value must state how the value was actually encoded. The writer encodes with the charset handed to the constructor, which is currently only a constructor parameter. So I keep it in a new public final charset field next to boundary, assigned at the top of the constructor. A server then decodes a non-ASCII value the same way it was written. I considered leaving Content-Type off text fields entirely, which many clients do. But with a caller-chosen charset the server would have to guess, and stating it costs one header line.

An example makes the format concrete. Suppose the constructor runs when the clock reads 1700000000000 with charset "UTF-8". The boundary is then ===1700000000000===. A call writeFormField("build", "42") puts these on the wire: "--===1700000000000===", CRLF, "Content-Disposition: form-data; name=\"build\"", CRLF, "Content-Type: text/plain; charset=UTF-8", CRLF, an empty line, then "42" and CRLF. Under the present code that call does not exist, and the only way to send "42" would be a file part with a filename and a guessed type.

For the existing path, take writeFilePart("userfile", logFile, "logs.txt"). Today it writes "--===1700000000000===", the disposition with name="userfile" and filename="logs.txt", then "Content-Type: text/plain" from the name guess, "Content-Transfer-Encoding: binary" and a blank line. The file bytes and a CRLF follow. After the refactor, the same call goes through writePartHeader and copyPartBody and produces byte-for-byte the same sequence. A test should capture the body of both versions, for example against a local socket, and compare them.

A few edge cases follow from keeping the existing error style. If the file cannot be opened, the header has already been written, exactly as today, and the exception is swallowed. I am not changing that, because doing so would alter existing behavior. For writeBytesPart, a null array fails in the ByteArrayInputStream constructor before any header is written. So the body is not left with a dangling header, and the exception reaches the caller. writeFormField with a null value appends the text "null", because that is what PrintWriter.append does with null. A null name similarly yields name="null". I am not adding guards for either, since nothing else in the class guards its arguments.

Ordering between calls is free. Every part method begins with the boundary line and ends with CRLF and a flush, so fields and file or stream parts can be interleaved. All of them must still come before readResponseLines, which closes the writer and disconnects. The class comment at the top currently says writeFilePart is the only part method. I update it to list the text field and the stream and byte variants and to state that they may be mixed. I also adjust the constructor comment so it says form field values, not only part headers, go out in the caller's charset.

The new imports are InputStream for the helper and stream part signatures and ByteArrayInputStream for the byte variant, both from java.io. I place them alphabetically among the existing java.io imports. URLConnection stays in use through the header helper.

Tests should pin down several things. A file part's bytes must be unchanged from the present output. A form field must appear with no filename, with text/plain and the constructor's charset, and with its value followed by CRLF. A field followed by a byte part must not have text and raw bytes interleaved out of order. writeStreamPart must leave the caller's stream open, which can be shown by reading or resetting it afterwards. And a body with two fields and one file must still end with the closing boundary written by readResponseLines.

@@ -1,18 +1,22 @@
 /*
  * Builds and sends a multipart/form-data POST over HttpURLConnection. The constructor opens the
  * connection, sets the headers and opens the request body stream, so every header has to be set
- * before getOutputStream is called. writeFilePart can then be called any number of times to stream
- * files as parts, and readResponseLines must come last because it writes the closing boundary,
- * closes the writer and disconnects. Part headers go through a character PrintWriter, while file
- * bytes go straight to the underlying output stream. For that reason the writer is flushed before
- * raw bytes are written.
+ * before getOutputStream is called. writeFormField adds plain text fields, and writeFilePart,
+ * writeStreamPart and writeBytesPart stream file-like parts from a file, an open stream or a byte
+ * array. They can be called any number of times and mixed in any order. readResponseLines must
+ * come last because it writes the closing boundary, closes the writer and disconnects. Part
+ * headers and text values go through a character PrintWriter, while part bytes go straight to the
+ * underlying output stream. For that reason the writer is flushed at the end of every part header
+ * and text field, before raw bytes are written.
  */
 package abbi.io.abbisdk;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -34,10 +38,16 @@
     public final String boundary;
     public PrintWriter writer;
     public OutputStream outputStream;
+    /**
+     * The charset the writer encodes with; text fields declare it in their Content-Type so the
+     * server decodes values the way they were written.
+     */
+    public final String charset;
 
     public MultipartRequest(String url, String charset, String apiKey, String auth) throws IOException {
 
         this.boundary = "===" + System.currentTimeMillis() + "===";
+        this.charset = charset;
 
         URL url1 = new URL(url);
         connection = (HttpURLConnection) url1.openConnection();
@@ -54,9 +64,24 @@
         connection.setRequestProperty("OS", "Android");
 
         outputStream = connection.getOutputStream();
-        // The writer autoflushes on println only; part headers are encoded in the caller's
-        // charset.
+        // The writer autoflushes on println only; part headers and form field values are encoded
+        // in the caller's charset.
         writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
+    }
+
+    /**
+     * Adds a plain text form field. The part carries only the field name, a text/plain content
+     * type with the request charset, and the value, and ends with CRLF like every other part so the
+     * next part or the closing boundary follows directly. Must be called before readResponseLines.
+     */
+    public void writeFormField(String name, String value) {
+        writer.append("--").append(boundary).append("\r\n");
+        writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append("\r\n");
+        writer.append("Content-Type: text/plain; charset=").append(charset).append("\r\n");
+        writer.append("\r\n");
+        writer.append(value).append("\r\n");
+        // Flushed so a following stream or file part's raw bytes land after the value.
+        writer.flush();
     }
 
     public List<String> readResponseLines() {
@@ -101,29 +126,13 @@
 
     public void writeFilePart(String formField, File uploadFile, String fileName) {
         try {
-            // Each part opens with --boundary, then a disposition naming the form field and file
-            // name, a content type guessed from the file name, and a blank line before the raw
-            // bytes.
-            writer.append("--").append(boundary).append("\r\n");
-            writer.append("Content-Disposition: form-data; name=\"").append(formField).append("\"; filename=\"").append(fileName).append("\"").append("\r\n");
-            writer.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName)).append("\r\n");
-            writer.append("Content-Transfer-Encoding: binary").append("\r\n");
-            writer.append("\r\n");
-            writer.flush();
+            writePartHeader(formField, fileName);
 
-            // The file is copied in 4 KB chunks straight to the body stream; the CRLF that ends
-            // the part is written only if the copy completes.
-            byte[] buffer = new byte[4096];
-            int bytesRead = -1;
+            // The file is copied straight to the body stream; the CRLF that ends the part is
+            // written only if the copy completes.
             FileInputStream inputStream = new FileInputStream(uploadFile);
             try {
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
-                outputStream.flush();
-                inputStream.close();
-                writer.append("\r\n");
-                writer.flush();
+                copyPartBody(inputStream);
             } catch(Exception ie) {
 
             } finally {
@@ -137,4 +146,49 @@
         } catch(Exception ie) {
         }
     }
+
+    /**
+     * Streams a part whose content comes from an already open stream instead of a file, with the
+     * same headers a file part gets. The stream is read to its end but left open; closing it stays
+     * with the caller. Failures are not passed on to the caller, as in writeFilePart.
+     */
+    public void writeStreamPart(String formField, InputStream data, String fileName) {
+        try {
+            writePartHeader(formField, fileName);
+            copyPartBody(data);
+        } catch(Exception ie) {
+        }
+    }
+
+    /**
+     * Sends an in-memory byte array as a part, with the same headers a file part gets.
+     */
+    public void writeBytesPart(String formField, byte[] data, String fileName) {
+        writeStreamPart(formField, new ByteArrayInputStream(data), fileName);
+    }
+
+    private void writePartHeader(String formField, String fileName) {
+        // Each part opens with --boundary, then a disposition naming the form field and file
+        // name, a content type guessed from the file name, and a blank line before the raw
+        // bytes.
+        writer.append("--").append(boundary).append("\r\n");
+        writer.append("Content-Disposition: form-data; name=\"").append(formField).append("\"; filename=\"").append(fileName).append("\"").append("\r\n");
+        writer.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName)).append("\r\n");
+        writer.append("Content-Transfer-Encoding: binary").append("\r\n");
+        writer.append("\r\n");
+        writer.flush();
+    }
+
+    private void copyPartBody(InputStream inputStream) throws IOException {
+        // The content is copied in 4 KB chunks straight to the body stream; the CRLF that ends
+        // the part is written only if the copy completes.
+        byte[] buffer = new byte[4096];
+        int bytesRead = -1;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
+        outputStream.flush();
+        writer.append("\r\n");
+        writer.flush();
+    }
 }
